A preset keeps a set of desired rooms and a set of forbidden rooms, but nothing stops the same room from landing in both. Code that adds a room goes straight to the raw set, so marking a desired room as forbidden leaves it desired as well, and the preset contradicts itself. Callers need a way to desire a room, forbid it, or drop its preference in one step, with the room never left in both sets. They also need a way to find rooms that already sit in both, for example in stored data.

Today the only way to change the room preferences of a preset is through getRawRoomsDesired and getRawRoomsForbidden. Each returns a synchronized wrapper around the backing set, cached against the identity of that set. A caller that wants to forbid a room calls getRawRoomsForbidden().add(room) and is done. Nothing looks at the other set, so the preset can end up saying "this room is wanted" and "this room must not be used" at the same time. For a scheduling preset that is a contradiction, and whatever later reads both sets has to guess which one wins.

A concrete case shows it. A preset has desired rooms {A} and forbidden rooms {}. Someone calls getRawRoomsForbidden().add(A). Afterwards desired is {A} and forbidden is {A}. With the new behaviour, addRoomForbidden(A) on the same starting state leaves desired {} and forbidden {A} and returns true. A second addRoomForbidden(A) finds nothing to change and returns false.

The missing piece is an operation that treats the two sets as one preference per room. I want three package-level entry points: addRoomDesired, addRoomForbidden and clearRoomPreference. Each returns whether either set changed. All three route through one private helper, setRoomPreference, that takes the room and two flags saying whether it should end up desired and whether it should end up forbidden. The package-level methods only ever pass (true, false), (false, true) or (false, false), so the contradictory (true, true) combination cannot be reached from outside the class.

I keep the raw getters and setters exactly as they are. Other classes in the package rely on them. Activity copies the room sets under the wrapper locks, and Database and the timeslot presets add to and remove from the timeslot sets through them. Turning the raw sets into views that enforce exclusivity would change what those callers get, and the persistence layer fills roomsDesired and roomsForbidden directly anyway. The new methods sit beside the raw access. I add a note to the class comment and on the roomsDesired field saying that the raw sets do not enforce the rule by themselves.

Locking is the part that needs care. The existing pattern in this class, used in delete() and by Activity, is to take the lock of a single synchronized wrapper and work on it. The room getters themselves are synchronized on the preset. Activity holds a wrapper's lock and calls preset.getRawRoomsDesired() again inside the block. So a thread can hold a wrapper lock and then wait for the preset's monitor. If my helper were declared synchronized, held the preset's monitor and then waited for a wrapper lock, the two threads could deadlock. That is why the helper is deliberately not synchronized. It fetches both wrappers first, each call taking the preset's monitor only briefly, and then locks desired followed by forbidden, never holding the preset's monitor while waiting.

The fixed order of desired first, then forbidden, matters between the new methods themselves. Two threads calling addRoomDesired and addRoomForbidden at once both nest the locks in the same order, so neither can hold forbidden while waiting for desired. The existing code probably never holds both wrapper locks at once; it copies one set, releases, then copies the other. So the nested locks do not meet an opposite order there. A reader that copies the desired set under its lock sees either the state before the whole move or after it, never the half-way state where the room is already gone from one set but not yet added to the other.

Inside the helper, the desired set is updated with add or remove depending on the flag, and its result becomes the initial value of changed. The forbidden set is then updated and folded in with the compound or-assignment. That form always evaluates the right-hand side, so the forbidden set is updated even when the desired set already reported a change. A short-circuiting form would skip the second update and leave exactly the contradiction I want to rule out, so I spell this out in a comment.

For existing contradictions, I add getConflictingRooms. It takes the same two locks in the same order, copies the desired rooms into a fresh HashSet and retains only those also in the forbidden rooms. The result is a new set owned by the caller, not a view, so iterating it later needs no lock and does not reflect later changes. On the earlier example, the present state after the raw add gives {A}. After addRoomForbidden it gives {}. A caller can use this to clean up stored presets, for instance by calling clearRoomPreference or one of the add methods for each room returned.

There is one edge case worth naming. setRawRoomsDesired can swap the backing set between the moment the helper fetches the wrapper and the moment it locks it. In that window the helper works on the old set, which is no longer the field's value. This is the same exposure every existing caller of the raw getters already has, since they also fetch a wrapper and then lock it. The setters are used to install fresh sets on construction, so I accept it rather than add a retry loop that the rest of the class does not have.

Another edge case is a room that equals the locked room. roomLocked is a separate field, and nothing here ties it to the two sets. Forbidding the locked room is as contradictory as forbidding a desired one, but deciding which wins there is a separate policy question. I leave roomLocked untouched so the change stays about the two room sets.

The new methods do not open a transaction and do not fire listeners. That matches the raw getters, whose callers already run inside the transactions managed by Database. The room sets are mapped as many-to-many through join tables with the preset as the owning side. Changing them through the wrappers is the same kind of change callers make today, so nothing about the stored format or the table names changes.

I place the three entry points after delete(), ahead of the raw getters, because they are the operations other classes should reach for first. getConflictingRooms goes right after getRawRoomsForbidden, next to the two getters it builds on. The private helper goes just before checkListeners, among the other private methods. No new imports are needed, since HashSet and Set are already imported.

A test should pin down the exclusivity and the return values. Starting from empty sets, addRoomDesired(A) returns true and leaves desired {A}, forbidden {}. addRoomForbidden(A) then returns true and leaves desired {}, forbidden {A}. A repeated addRoomForbidden(A) returns false. clearRoomPreference(A) returns true and empties both sets, and a second call returns false. Putting A into both sets through the raw getters should make getConflictingRooms return exactly {A}. After addRoomDesired(A) it should return an empty set, and the returned set should not change when the preset is modified afterwards.

@@ -5,7 +5,10 @@
  * identity of the backing set. Listeners register through the add and remove methods and are held
  * weakly. delete() runs in one database transaction: it detaches the preset from its activity,
  * deletes the dependent timeslot presets, removes itself from the session and hands the collected
- * listener tuples to endTransaction.
+ * listener tuples to endTransaction. The raw room sets do not keep a room out of one set when it is
+ * added to the other; addRoomDesired, addRoomForbidden and clearRoomPreference change both sets in
+ * one step so a room is desired, forbidden or neither, and getConflictingRooms reports rooms that
+ * are in both.
  */
 package de.welvelia.themis.database.datamanagement;
 
@@ -75,6 +78,10 @@
 
 	private transient Set<TimeslotDesiredPreset> orgTimeslotsDesired;
 	private transient Set<TimeslotForbiddenPreset> orgTimeslotsForbidden;
+	/**
+	 * Desired and forbidden rooms are meant to exclude each other. The sets themselves do not
+	 * enforce this; only the room preference methods keep a room out of both.
+	 */
 	@ManyToMany(cascade = { CascadeType.PERSIST }, fetch = FetchType.EAGER)
 	@JoinTable(name = "Preset_RoomsDesired")
 	private Set<Room> roomsDesired;
@@ -226,6 +233,36 @@
 				getDeletelistenerTuples());
 	}
 
+	/**
+	 * Marks a room as desired for this preset. A room that is currently forbidden is taken out of
+	 * the forbidden rooms in the same step, so the two sets never both hold it afterwards.
+	 * 
+	 * @return true if either set changed
+	 */
+	boolean addRoomDesired(Room room) {
+		return setRoomPreference(room, true, false);
+	}
+
+	/**
+	 * Marks a room as forbidden for this preset and drops it from the desired rooms in the same
+	 * step.
+	 * 
+	 * @return true if either set changed
+	 */
+	boolean addRoomForbidden(Room room) {
+		return setRoomPreference(room, false, true);
+	}
+
+	/**
+	 * Removes a room from both the desired and the forbidden rooms, leaving it without any
+	 * preference.
+	 * 
+	 * @return true if either set changed
+	 */
+	boolean clearRoomPreference(Room room) {
+		return setRoomPreference(room, false, false);
+	}
+
 	// The synchronized wrapper is rebuilt whenever the underlying set was replaced
 	synchronized Set<Room> getRawRoomsDesired() {
 		// Compares by reference, not by content. For example, after setRawRoomsDesired(s) the
@@ -246,6 +283,25 @@
 		return syncRoomsForbidden;
 	}
 
+	/**
+	 * Returns a new set with the rooms that are desired and forbidden at the same time. Such rooms
+	 * can only come from code that fills the raw sets directly. The result is a copy, so it does
+	 * not follow later changes and can be iterated without a lock.
+	 */
+	Set<Room> getConflictingRooms() {
+		Set<Room> rawRoomsDesired = getRawRoomsDesired();
+		Set<Room> rawRoomsForbidden = getRawRoomsForbidden();
+		Set<Room> conflicting;
+		// Same lock order as setRoomPreference: desired first, then forbidden.
+		synchronized (rawRoomsDesired) {
+			synchronized (rawRoomsForbidden) {
+				conflicting = new HashSet<Room>(rawRoomsDesired);
+				conflicting.retainAll(rawRoomsForbidden);
+			}
+		}
+		return conflicting;
+	}
+
 	synchronized Set<TimeslotDesiredPreset> getRawTimeslotsDesired() {
 		if (syncTimeslotsDesired == null
 				|| orgTimeslotsDesired != timeslotsDesired) {
@@ -287,6 +343,34 @@
 			Set<TimeslotForbiddenPreset> timeslotsForbidden) {
 		syncTimeslotsForbidden = null;
 		this.timeslotsForbidden = timeslotsForbidden;
+	}
+
+	/**
+	 * Puts a room into the desired set, the forbidden set or neither, under the locks of both
+	 * synchronized wrappers. The locks are always taken desired first, then forbidden, so two calls
+	 * cannot block each other. The preset's own monitor is not held while waiting for them, because
+	 * code that holds a wrapper lock calls the synchronized raw getters again.
+	 */
+	private boolean setRoomPreference(Room room, boolean desired,
+			boolean forbidden) {
+		Set<Room> rawRoomsDesired = getRawRoomsDesired();
+		Set<Room> rawRoomsForbidden = getRawRoomsForbidden();
+		boolean changed;
+		synchronized (rawRoomsDesired) {
+			synchronized (rawRoomsForbidden) {
+				if (desired)
+					changed = rawRoomsDesired.add(room);
+				else
+					changed = rawRoomsDesired.remove(room);
+				// Non-short-circuit or, so the forbidden set is updated even if the desired one
+				// already changed.
+				if (forbidden)
+					changed |= rawRoomsForbidden.add(room);
+				else
+					changed |= rawRoomsForbidden.remove(room);
+			}
+		}
+		return changed;
 	}
 
 	/**
